The empty-legs tests spell out the same low-level Robolectric calls over and over. Every row check rebuilds a row through the adapter, every count goes through the adapter, and every mail check pulls the text extra and converts it. The main-looper idling and the alert-message read also appear in more than one form. The assertions get lost in this plumbing. Each new test copies it again, and the two alert reads already differ in how they turn the message into a string. The tests should read as steps of the feature and keep exactly the checks they make today.

Right now each test works straight against the Android and Robolectric APIs. Building a row is written as `list.getAdapter().getView(i, null, list)` in `pick`. It is written the same way, with different list variables, in the phone browse test, the phone search test (three times) and both tablet tests. Counting rows is written as `getAdapter().getCount()` in `pick` and in seven assertions. Reading a mail body is `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()`, which appears four times: two on a captured intent and two chained straight off `nextIntent()`. Idling the main looper is written out in full twice, once with 200 ms and once with 530 ms.

The alert message is read in two shapes. The phone browse test compares against `"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and a comment explains why the empty-string prefix is there. The unreachable-server test calls `getMessage().toString()` on the same shadow. Both end in the same string whenever a message exists. A reader still has to check that they mean the same thing, and only the first has the explanation.

I want a handful of small static helpers that sit next to `pick`, `openLegs` and `tabletLegs`. Those are already the file's shared steps. `row(list, i)` builds a fresh row. `count(list)` gives the adapter's count. `mailText(intent)` gives the body of a send intent. `alertMessage()` gives the latest alert dialog's message as a String. `idle(ms)` lets main-looper time pass. Each is a single expression, so behaviour cannot drift. Every call site passes exactly what it passes today. The 200 and 530 stay at their call sites, where the comments explain them.

I also looked at pulling the repeated "click, take `nextIntent()`, check its text contains X" into a single assertion helper. I decided against it. In the phone browse test the same intent is also checked for `ACTION_SEND`. In the tablet split test the intent first has to be unwrapped from the chooser's `EXTRA_INTENT`. One bigger helper would need variants or would hide those extra checks, while `mailText` fits all four sites unchanged. Moving the whole `getLatestAlertDialog` wait into a helper would have the same problem. One site waits for a specific message and the other waits for any dialog and then asserts. So only the read is shared.

For `alertMessage` I keep the `"" +` form, because the phone browse test uses it inside a `waitFor` condition and I don't want that condition to change at all. In the unreachable-server test, the preceding `waitFor` already guarantees a dialog exists. With a real message, `"" + message` and `message.toString()` give the same text, so `assertEquals` compares the same strings as before. The only case that differs is a null message. Today that would throw a NullPointerException, and after the change it would become the string "null" and fail the equality. The test fails either way, so no check is loosened. The comment about the prefix moves onto the helper, because the call site no longer shows the prefix.

There is a naming detail to settle. `pick` and the browse tests keep a local variable called `row`. Java keeps method names and variable names in separate namespaces, so `View row = row(list, 0);` compiles and reads naturally. I keep the locals as they are rather than renaming them. The comment in `pick` about building rows fresh with `getView(i, null, list)` rather than reading laid-out children belongs on `row` now, so I move it there. The part about `performItemClick` and the first `startsWith` match stays in `pick`.

Some example values under both versions. In the phone browse test, the first row-count assertion today evaluates `list.getAdapter().getCount()` to 8 once the adapter is set. Afterwards `count(list)` evaluates the same call and also gives 8. For the Dubai row in the tablet split test, `mailText(mail)` returns the same string as the old chained call, so `contains("Dubai - Nice")` is true as before. In the tablet search loop, each delete is followed by `idle(530)`. That runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(530))`, so the comment about 530 ms of looper time stays accurate.

The imports stay as they are. `Looper` and `Duration` are still used inside `idle`. `ShadowAlertDialog` is still used inside `alertMessage` and by the `getLatestAlertDialog() != null` wait. `Intent` and `View` remain in use throughout. No new library calls come in. The helpers only wrap calls the file already makes in the same way.

The duplicated Dublin line needs care. It appears twice verbatim, once in the phone empty-result test after `box.getChildAt(3).performClick()` and once in the tablet search test after the `contactUs` click. Each of those preceding clicks belongs to its own test, which tells the two sites apart. Both become `mailText(nextIntent()).contains("Dublin")`.

The helpers are static and package-visible, like `pick` and `tabletLegs`. So other tests in the package could reuse them later, and nothing that exists today changes visibility. No test method is renamed, and no assertion is added or removed. Every expected value stays the same: 8, 5, 4 and 2 rows, "Citation XLS", "(DXB)", "EIDW" and the resource strings. The order of clicks and waits is unchanged too, so the stub server sees exactly the same requests.

To confirm the change is safe, the whole class simply has to pass as it does now on both the phone and the "large" configurations. The assertions are untouched, so a pass means the helpers return what the inlined expressions returned. If one of them were miswired, for example `count` reading the wrong list, one of the exact row-count assertions would catch it at once.

@@ -41,14 +41,41 @@
 
 public class EmptyLegsTest extends AppTestBase {
 
+    /** Builds row i fresh with getView(i, null, list) rather than reading laid-out children. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The body text of a send intent. */
+    static String mailText(Intent mail) {
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The latest alert dialog's message. Prefixing "" turns the dialog's CharSequence message into
+     * a String, so equals compares text.
+     */
+    static String alertMessage() {
+        return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Lets ms of main-looper time pass, so work posted with a delay gets to run. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Opens the row of the list whose airportName starts with the name. */
     static void pick(ListView list, String name) {
-        // Each row is built fresh with getView(i, null, list) rather than read from laid-out
-        // children. performItemClick with that row and position fires the list's item listener.
-        // Because startsWith is used, the first row whose name begins with the text wins, so
-        // "London" would open whichever London row comes first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // performItemClick with a freshly built row and its position fires the list's item
+        // listener. Because startsWith is used, the first row whose name begins with the text
+        // wins, so "London" would open whichever London row comes first.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
             if (text(row, R.id.airportName).startsWith(name)) {
                 list.performItemClick(row, i, 0);
                 return;
@@ -76,8 +103,8 @@
         // The adapter is set only once the legs have loaded, so the count can't be read before
         // this.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(8, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(8, count(list));
+        View row = row(list, 0);
         assertEquals("Citation XLS", text(row, R.id.aircraftTypeText));
         assertEquals("(8 seats)", text(row, R.id.seatCountText));
         assertEquals("London Luton", text(row, R.id.fromAirfieldText));
@@ -88,25 +115,22 @@
         // main-looper time lets the posted work run and start the send intent.
         row.performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.terms_check_box)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent mail = nextIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("London Luton - Nice"));
+        assertTrue(mailText(mail).contains("London Luton - Nice"));
 
         // With the server stopped, a new legs activity still shows the same 8 rows, so they come
         // from a kept copy rather than a fresh fetch.
         server.stop();
         Activity again = start(new Intent(a, PFEmptyLegsActivity.class));
-        assertEquals(8, ((ListView) again.findViewById(R.id.emptyLegsListview)).getAdapter().getCount());
+        assertEquals(8, count(again.findViewById(R.id.emptyLegsListview)));
         // No swipe gesture is available here, so the refresh listener is taken from the private
         // field and called directly. With the server down, the refresh ends in the timeout alert.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(again.findViewById(R.id.listviewLayout))).onRefresh();
-        // Prefixing "" turns the dialog's CharSequence message into a String, so equals compares
-        // text.
-        waitFor(() -> again.getString(R.string.empty_legs_timeout_message).equals(
-                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> again.getString(R.string.empty_legs_timeout_message).equals(alertMessage()));
     }
 
     /**
@@ -122,8 +146,8 @@
         pick(airports.findViewById(R.id.airportsList), "London Luton");
         Activity result = next();
         ListView legs = result.findViewById(R.id.emptyLegsListview);
-        assertEquals(5, legs.getAdapter().getCount());
-        assertEquals("London Luton", text(legs.getAdapter().getView(0, null, legs), R.id.fromAirfieldText));
+        assertEquals(5, count(legs));
+        assertEquals("London Luton", text(row(legs, 0), R.id.fromAirfieldText));
         result.finish();
         airports.finish();
         a.findViewById(R.id.recent_btn).performClick();
@@ -133,8 +157,8 @@
         // placeholder row and hides the edit button.
         a.findViewById(R.id.editBtn).performClick();
         ListView recent = a.findViewById(R.id.emptyLegsListview);
-        recent.getAdapter().getView(0, null, recent).findViewById(R.id.delete_button).performClick();
-        assertEquals(a.getString(R.string.NO_RECENT_AIRPORT_SAVED), text(recent.getAdapter().getView(0, null, recent), R.id.airportName));
+        row(recent, 0).findViewById(R.id.delete_button).performClick();
+        assertEquals(a.getString(R.string.NO_RECENT_AIRPORT_SAVED), text(row(recent, 0), R.id.airportName));
         assertEquals(View.GONE, a.findViewById(R.id.editBtn).getVisibility());
     }
 
@@ -150,7 +174,7 @@
         // airport.
         ViewGroup box = (ViewGroup) ((ViewGroup) result.findViewById(R.id.emptyLayout)).getChildAt(0);
         box.getChildAt(3).performClick();
-        assertTrue(nextIntent().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dublin"));
+        assertTrue(mailText(nextIntent()).contains("Dublin"));
         box.getChildAt(1).performClick();
         assertTrue(next() instanceof PFFlightSearchActivity);
         assertEquals("EIDW", DataManager.getInstance().getDepartAirport().getIcao());
@@ -165,8 +189,7 @@
         home.findViewById(R.id.emptyLegsLayout).performClick();
         next();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_legs_timeout_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_legs_timeout_message), alertMessage());
     }
 
     static ListView tabletLegs(Activity home) {
@@ -185,20 +208,20 @@
         ListView list = tabletLegs(home);
         // The tablet list first shows 4 legs. The US sheet narrows it to 2, and the global sheet
         // shows 2, led by Dubai.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, count(list));
         home.findViewById(R.id.us_btn).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
         home.findViewById(R.id.global_btn).performClick();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("(DXB)", text(row, R.id.fromIcaoText));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
         // On the tablet, a row click sends the mail through a chooser, so the send intent is read
         // from its EXTRA_INTENT.
         row.performClick();
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dubai - Nice"));
+        assertTrue(mailText(mail).contains("Dubai - Nice"));
     }
 
     @Test
@@ -215,12 +238,12 @@
             waitFor(() -> home.findViewById(R.id.airportList) == null);
         }
         // The list now shows the 5 legs near London Luton, the last airport picked.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, count(list));
         home.findViewById(R.id.recentBtn).performClick();
         pick(home.findViewById(R.id.airportListInFavPopup), "Dublin");
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyLayout).getVisibility());
         home.findViewById(R.id.contactUs).performClick();
-        assertTrue(nextIntent().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dublin"));
+        assertTrue(mailText(nextIntent()).contains("Dublin"));
         home.findViewById(R.id.recentBtn).performClick();
         home.findViewById(R.id.clearTV).performClick();
         ListView recent = home.findViewById(R.id.airportListInFavPopup);
@@ -228,10 +251,10 @@
         // runs before the adapter is read again. Two deletes empty the list, leaving the
         // placeholder.
         for (int i = 0; i < 2; i++) {
-            recent.getAdapter().getView(0, null, recent).findViewById(R.id.deleteButton).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(530));
+            row(recent, 0).findViewById(R.id.deleteButton).performClick();
+            idle(530);
         }
-        assertEquals(home.getString(R.string.NO_RECENT_AIRPORT_SAVED), text(recent.getAdapter().getView(0, null, recent), R.id.airportName));
+        assertEquals(home.getString(R.string.NO_RECENT_AIRPORT_SAVED), text(row(recent, 0), R.id.airportName));
         // Clearing the recent list leaves Dublin as the chosen airport, so fly-from-here opens the
         // flight search fragment with Dublin's ICAO as departure.
         home.findViewById(R.id.flyFromHere).performClick();
